The pre-backup check treats the selection inconsistently. A folder only blocks the backup when its entry is checked, but the favorite confirmation fires for any entry in the selection, checked or not. The emptiness test also counts every entry. As a result, an unchecked favorite can trigger the confirmation dialog, and a selection where nothing is checked still starts a download.

Rework the check so that only checked entries decide the outcome:
- folder notice,
- favorite confirmation,
- download, or nothing when no entry is checked.

The thread should also only set up its looper when a download actually starts.

Today `run()` does everything inline. It prepares a `Looper` before anything else. It walks `selectedFiles` once with a `while (true)` loop and a hand-set `hasFolder` int. It then checks `selectedFiles.size() > 0`, walks the list a second time with another `while (true)` loop and a `hasFavorite` int, and finally either sends message 145311 or calls `FileList.downloadSelectedFiles(this.activity, false)` followed by `Looper.loop()`. Message 145312 goes out when a folder is found.

The folder loop tests `localFileEntry1.checked` together with the case-insensitive "folder" type. Of the three decisions, it is the only one that looks at `checked`.

The favorite loop compares `favoriteState` against 10 and 40 for every entry, whatever its `checked` flag says. The gate in front of it is `selectedFiles.size() > 0`, which counts unchecked entries too. So the three decisions disagree about which entries matter.

The folder check clearly treats `checked` as the flag that puts an entry into the backup, and `downloadSelectedFiles` probably honours the same flag. The favorite check and the emptiness check are therefore the ones that are wrong.

Two examples show the effect.

In the first, the selection holds an unchecked entry A with `favoriteState` 10 and a checked plain file B with state 0. Today the folder loop finds nothing and the size is 2. The favorite loop stops at A, so message 145311 asks the user to confirm a favorite that is not even part of the backup. With the new lines, A is skipped because it is unchecked and B is not a favorite, so the download starts directly.

In the second, the selection holds only an unchecked file C. Today the size is 1, so `downloadSelectedFiles(this.activity, false)` runs and `Looper.loop()` keeps the thread alive for a backup with nothing in it. With the new lines, no entry is checked, so neither message is sent and no download starts. The thread simply ends.

I want each decision expressed once, as a small private method on this thread, rather than another pair of `while (true)` loops with int flags. The first method reports whether some checked entry is a folder. The second reports whether any entry is checked at all. The third reports whether a checked entry has favorite state 10 or 40.

`run()` then keeps its present shape as one if / else-if chain:
- folder notice first;
- then the checked-entry gate;
- inside that gate, either the confirmation message or the download.

I could have kept the inline loops and only added `checked` to the favorite condition, and swapped the size test for a third loop. But that would leave three near-identical iterator blocks in one method. The method form also makes the rule "only checked entries count" readable in each condition.

I considered sending a new message for the "nothing checked" case. I rejected it because the handler in `FileList` only knows the existing codes. Today an empty selection already produces no message, so staying silent matches that.

The looper moves into the download branch. `Looper.prepare()` is only needed because `downloadSelectedFiles` probably builds handlers on this thread, and only that branch calls `Looper.loop()`. The dialog branches post to `activity.handler`, which does not depend on this thread's looper, so they no longer prepare one they never use. The comment about the looper moves along with it and now says it is prepared only when a download starts. The existing comments about the folder check, the favorite states and the confirm path repeating the call with true stay beside the conditions they describe.

The two `Log.i` lines for name and favorite state stay in the favorite method. They still run for each entry visited, before the checked test, so an entry is logged as it is today. The `Log.d` "isHaveFavorite true" line still marks the hit. The message codes 145312 and 145311 and the `false` argument to `downloadSelectedFiles` are unchanged. The single caller, `new FileCheckThread(list).start()`, keeps working as it is, since the constructor and `run()` keep their signatures.

Edge cases to watch:
- A checked folder still wins over everything else, even when checked favorites are present, because the folder test comes first as before.
- An unchecked folder next to checked files still lets the download proceed, exactly as today.
- An empty list passes the folder test and then fails the checked-entry gate, which again means no message, as before.

A test should pin down four cases:
- an unchecked favorite alongside a checked file leads to the download path, not 145311;
- a checked favorite with state 40 still leads to 145311;
- a selection of only unchecked entries sends nothing and never calls `downloadSelectedFiles`;
- a checked folder still sends 145312 even when a checked favorite is present.

@@ -20,63 +20,73 @@
   @Override
   public final void run()
   {
-    // Looper for this thread; only a download start runs loop(), which keeps the thread alive for
-    // the download handlers built on it. The dialog branches end the thread.
-    Looper.prepare();
     // folders in the selection cannot be downloaded
-    Iterator localIterator1 = this.activity.selectedFiles.iterator();
-    int hasFolder;
-    while (true)
-    {
-      if (!localIterator1.hasNext())
-      {
-        hasFolder = 0;
-        break;
-      }
-      FileEntry localFileEntry1 = (FileEntry)localIterator1.next();
-      // Both checked and a type of "folder", ignoring case, are required.
-      if ((localFileEntry1.checked) && ("folder".compareToIgnoreCase(localFileEntry1.type) == 0))
-      {
-        hasFolder = 1;
-        break;
-      }
-    }
-    if (hasFolder != 0)
+    if (hasCheckedFolder())
     {
       // One folder blocks the whole request with the notice dialog.
       this.activity.handler.sendEmptyMessage(145312);
     }
-    else if (this.activity.selectedFiles.size() > 0)
+    // only checked entries take part; with none of them there is nothing to back up
+    else if (hasCheckedEntry())
     {
       // entries already saved as favorites need a confirmation first
-      Iterator localIterator2 = this.activity.selectedFiles.iterator();
-      int hasFavorite;
-      while (true)
-      {
-        if (!localIterator2.hasNext())
-        {
-          hasFavorite = 0;
-          break;
-        }
-        FileEntry localFileEntry2 = (FileEntry)localIterator2.next();
-        Log.i("FileList", "fileContent.name " + localFileEntry2.name);
-        Log.i("FileList", "fileContent.favoriteState " + localFileEntry2.favoriteState);
-        // States 10 and 40 ask for confirmation first; the confirm path then repeats the call with
-        // true.
-        if ((localFileEntry2.favoriteState == 10) || (localFileEntry2.favoriteState == 40))
-        {
-          Log.d("FileList", "isHaveFavorite true");
-          hasFavorite = 1;
-          break;
-        }
-      }
-      if (hasFavorite != 0)
+      if (hasCheckedFavorite())
         this.activity.handler.sendEmptyMessage(145311);
       else
       {
+        // Looper for this thread, prepared only when a download starts; loop() keeps the thread
+        // alive for the download handlers built on it. The dialog branches end the thread.
+        Looper.prepare();
         FileList.downloadSelectedFiles(this.activity, false);
         Looper.loop();
       }
     }
   }
+
+  /** True when a checked entry of the selection is a folder. */
+  private boolean hasCheckedFolder()
+  {
+    Iterator localIterator = this.activity.selectedFiles.iterator();
+    while (localIterator.hasNext())
+    {
+      FileEntry localFileEntry = (FileEntry)localIterator.next();
+      // Both checked and a type of "folder", ignoring case, are required.
+      if ((localFileEntry.checked) && ("folder".compareToIgnoreCase(localFileEntry.type) == 0))
+        return true;
+    }
+    return false;
+  }
+
+  /** True when at least one entry of the selection is checked. */
+  private boolean hasCheckedEntry()
+  {
+    Iterator localIterator = this.activity.selectedFiles.iterator();
+    while (localIterator.hasNext())
+    {
+      if (((FileEntry)localIterator.next()).checked)
+        return true;
+    }
+    return false;
+  }
+
+  /** True when a checked entry is a favorite that needs confirmation before the backup. */
+  private boolean hasCheckedFavorite()
+  {
+    Iterator localIterator = this.activity.selectedFiles.iterator();
+    while (localIterator.hasNext())
+    {
+      FileEntry localFileEntry = (FileEntry)localIterator.next();
+      Log.i("FileList", "fileContent.name " + localFileEntry.name);
+      Log.i("FileList", "fileContent.favoriteState " + localFileEntry.favoriteState);
+      // Only checked entries count. States 10 and 40 ask for confirmation first; the confirm path
+      // then repeats the call with true.
+      if ((localFileEntry.checked)
+          && ((localFileEntry.favoriteState == 10) || (localFileEntry.favoriteState == 40)))
+      {
+        Log.d("FileList", "isHaveFavorite true");
+        return true;
+      }
+    }
+    return false;
+  }
 }
